The container book tests only ever remember items from a single container. `remember` fills one chest at 2 64 0, and the tooltip test uses two containers but with different items. Nothing checks what the book does when several containers feed it, or when the same item turns up in more than one place.

The book should merge items from all remembered containers into one sorted list. It should draw an item seen twice only once. Its tooltip should report the most recent sighting, including after the player goes back to an older container. These cases need tests so regressions there are caught.

Every test except the tooltip one goes through `remember`. It disconnects, joins a fresh world and places a chest at 2 64 0. It puts one of each given item into consecutive slots, opens and closes the chest, and finishes in the inventory. That shape is good for testing listing, paging, search and tabs, but it can only ever describe a single container. The tooltip test builds its world by hand with a barrel and an ender chest, but they hold different items (apple and bread), so it never forces the book to decide between two sightings of the same item.

That decision is the heart of a "last seen" feature. The tooltip literally says "Last seen in:", followed by an amount and coordinates. If the book listed one entry per container, or kept the first sighting, the existing tests would not notice. They would also not notice a regression where a second container replaces the first one's items instead of adding to them.

First I want a small helper that reads like the commands the tests already use. It places a container of a given kind at x 64 0, puts a count of one item into slot 0, then opens it, ticks and presses escape. This is the same command sequence the tooltip test spells out inline for its ender chest, just parameterised. I keep `remember` as it is rather than widening it. It always starts a new world and ends in the inventory, and the new cases need to see several containers inside one world before opening the inventory. The helper does not join, disconnect or open the inventory, so each test stays explicit about those steps.

The first new case goes right after `rememberedItemsAppearInTheContainerBook`, since it is its multi-container counterpart. Diamond goes into a chest at 2 and bread into a barrel at 4. After `inventory` and a click on the `ContainerBookButton`, `drawnItems` on a plain draw should be bread then diamond. The first test already expects sorted output (diamond was put first but apple is drawn first), so sorted order is the established expectation.

The second case goes at the end, next to the tooltip test. Apple 3 goes into a chest at 2 and apple 5 into a barrel at 4. A plain draw must list apple exactly once. The tooltip at 95,87 must read "Last seen in: Barrel", "Amount: 5" and "Coordinates: 4, 64, 0" as consecutive lines. The first drawn slot sits at 91,83, and the tooltip test already hovers 95,87 for it. The unnamed barrel should read plain "Barrel", in line with the named one reading "Barrel (Loot)" and the ender chest reading plain "Ender Chest".

The test then presses escape, reopens the chest at 2, ticks, escapes and goes back to the inventory. The earlier mode test shows the containers mode survives closing and reopening the inventory, so no second click is needed; a click would actually close the book. Now the tooltip must say "Chest", "Amount: 3" and "Coordinates: 2, 64, 0". This pins down that "last" means last looked at, not last placed or first found.

Concretely, take the first sequence. Chest apple 3 at 2 64 0, then barrel apple 5 at 4 64 0, gives one apple entry with Barrel, 5 and 4, 64, 0. Reopening the chest flips that to Chest, 3 and 2, 64, 0. For the mixed case, chest diamond plus barrel bread gives the list bread, diamond.

I deliberately assert nothing about `slot_craftable` versus `slot_uncraftable` here. That depends on the player's distance, and the tests put the barrel at x 4. I also call `drawnItems` on a draw without a hover position, so tooltip output cannot leak into the item list. Each test joins its own world name (several and twice) like the others do, so remembered containers from other tests cannot bleed in.

@@ -27,6 +27,12 @@
         Client.run("disconnect", "join " + world + " 1", "place chest 2 64 0");
         for (int slot = 0; slot < items.length; slot++) Client.run("put 2 64 0 " + slot + " " + items[slot] + " 1");
         Client.run("open 2 64 0", "tick", "key escape", "inventory");
+    }
+
+    /** Places a container of the given kind at x 64 0, puts count of the item in its first slot and looks inside once. */
+    private static void see(String container, int x, String item, int count) {
+        String pos = x + " 64 0";
+        Client.run("place " + container + " " + pos, "put " + pos + " 0 " + item + " " + count, "open " + pos, "tick", "key escape");
     }
 
     private static List<String> drawnItems(String output) {
@@ -62,6 +68,17 @@
         String output = Client.run("draw");
         assertEquals(List.of("apple", "diamond"), drawnItems(output));
         assertTrue(output.contains("sprite minecraft:recipe_book/slot_craftable 91,83 25x25"), output);
+    }
+
+    @Test
+    void itemsFromSeveralContainersAppearTogether() {
+        Client.run("disconnect", "join several 1");
+        see("chest", 2, "diamond", 1);
+        see("barrel", 4, "bread", 1);
+        Client.run("inventory");
+        click(ContainerBookButton.class);
+
+        assertEquals(List.of("bread", "diamond"), drawnItems(Client.run("draw")));
     }
 
     @Test
@@ -149,4 +166,22 @@
         assertTrue(enderChest.contains("  | Last seen in: Ender Chest\n  | Amount: 2\n"), enderChest);
         assertFalse(enderChest.contains("Coordinates"), enderChest);
     }
+
+    @Test
+    void anItemSeenInTwoContainersIsDrawnOnceWithItsLatestSighting() {
+        Client.run("disconnect", "join twice 1");
+        see("chest", 2, "apple", 3);
+        see("barrel", 4, "apple", 5);
+        Client.run("inventory");
+        click(ContainerBookButton.class);
+
+        assertEquals(List.of("apple"), drawnItems(Client.run("draw")));
+        String barrel = Client.run("draw 95 87");
+        assertTrue(barrel.contains("  | Last seen in: Barrel\n  | Amount: 5\n  | Coordinates: 4, 64, 0\n"), barrel);
+
+        Client.run("key escape", "open 2 64 0", "tick", "key escape", "inventory");
+        assertEquals(List.of("apple"), drawnItems(Client.run("draw")));
+        String chest = Client.run("draw 95 87");
+        assertTrue(chest.contains("  | Last seen in: Chest\n  | Amount: 3\n  | Coordinates: 2, 64, 0\n"), chest);
+    }
 }
